Social metrics do not work for symbols that carry an exchange part. The data subscription is made with the exchange removed, but the cache, the check for which agents to notify and the lookup in getMetricsEntity all use the symbol exactly as the agent gave it. An agent asking for an exchange-qualified symbol is never notified, always reads empty values, and loses the cached entry at the next resubscription. Every path should treat a symbol and its exchange-qualified forms as the same instrument. Records for symbols that are no longer subscribed should not linger in the cache.

The central keeps one set of symbols, `subscription`, built in `resubscribeNow` as the union of all agents' `getSubscription()` results with null and empty entries dropped. That set is stored exactly as the agents gave it. When it is turned into a data subscription, every symbol goes through `dropExchange` before `LIKEFOLIO_RECORD.subscribe`. So the stored set and the subscribed set are in different forms. The comment there says so openly: subscribed without the exchange part, stored as given.

The decoder reads whatever records arrive for the subscribed symbols. It is probably keyed by the symbol the record carries, which is the form that was subscribed, without the exchange part. This is worth checking against the decoder, but nothing else is consistent with the subscribe call. `tickerDataAvailable` then puts each decoded entry into `metrics` and `trends` under that key, and notifies agents through `intersect(agent.getSubscription(), update.keySet())`. That compares the agent's symbols as given with the decoded keys.

Take an agent that asks for a qualified symbol Q whose `dropExchange` result is a plain symbol P, with Q different from P. Today `subscription` becomes {Q} and the record for P is subscribed. Data for P arrives and lands in the cache under P. `intersect({Q}, {P})` is false, so the agent is never told that anything changed. When it asks `getMetricsEntity(Q)`, both maps miss and it gets `SocialMetrics.NULL` and `SocialMetricsTrend.NULL`. Worse, the next time `resubscribeNow` runs for any reason and the set differs, `retainAll(newSubscription)` keeps only Q and throws the P entry away. So for qualified symbols the data is fetched, stored briefly and never delivered. For a plain symbol P, all forms agree and everything works. That is probably why this has gone unnoticed.

The cause is that the symbol is translated at only one of the places that need it. The fix I want is a single notion of a data symbol: an agent's symbol with the exchange part removed. It should be used everywhere the central touches a symbol, namely the subscription set, the cache keys, the notification check and the lookup.

A narrower alternative would be to make `resubscribeNow` keep the raw set and only translate in `intersect` and `getMetricsEntity`. But `retainAll` would still need the translated set. The early-return equality check would also keep comparing raw sets, so switching an agent from one exchange to another for the same instrument would rebuild an identical data subscription for nothing. Storing data symbols in `subscription` fixes all of that at the source. The field's type becomes `Set<String>`, which is still initialised with `emptySet()`. The subscribe loop no longer calls `dropExchange`, because the set already holds the converted form.

I also considered going the other way: keying the cache by the requested symbol and fanning each decoded entry out to every requested form. That duplicates entries, and trends are computed from the previous snapshot, so each duplicate would carry its own history. It would also need a reverse map rebuilt on every resubscription. With one entry per data symbol, P and Q read the same snapshot and the same trend, which is what they are: one instrument.

The conversion lives in one small static helper. It returns null for a null or empty symbol. It also returns null for a symbol that is empty once the exchange part is dropped, so the old "no blank symbol reaches the subscription" guarantee now also covers a symbol that is nothing but an exchange part. A second helper turns one agent's subscription into its set of data symbols, filtering out the nulls. `resubscribeNow` flat-maps over that helper, and the notification filter passes the same helper's result to `intersect`. Both places therefore agree by construction. `intersect` keeps its signature; only its comment needs to say it now receives data symbols.

`getMetricsEntity` keeps its public signature, because agents call it with whatever symbol they hold. It converts the argument first. If the conversion gives null, it returns an entity built from the two NULL values, which is what a lookup of a null or empty key returns today, so callers see no difference there. Otherwise it looks up both maps under the data symbol. `getMetricsEntity(Q)` and `getMetricsEntity(P)` then return the same values.

There is a second, smaller gap in `tickerDataAvailable` that belongs to the same keying problem. The `retainAll` calls in `resubscribeNow` show the intent that the cache holds only subscribed symbols. However, records for a symbol that was just unsubscribed can still arrive. Today they are written into the cache unconditionally and stay there until the next resubscription happens to differ. Once `subscription` holds data symbols, the incoming update can be filtered against it directly. I copy the decoder's result into a new `HashMap` before filtering, because I do not know whether the decoder hands out its own mutable map. An update that is empty after filtering returns early. This does not change who gets notified, since an empty key set never intersected anything anyway.

For the plain symbol P, the filter keeps P, the cache gets P, and the agent's data symbols {P} intersect {P}, so it is notified as before. For Q, the agent's data symbols are now {P}. The central subscribes P and stores P, so the agent is notified and its lookup finds P. If two agents ask for Q and P respectively, `subscription` is {P}, one record is subscribed, and both agents are notified from the same update. Previously the set was {P, Q} and P was subscribed twice through the buffer.

One behaviour that callers could notice changes. The early return in `resubscribeNow` now compares data-symbol sets. An agent moving from one qualified form to another of the same instrument no longer triggers a new data subscription or clears any cache. Previously it did both, and that was pure waste. The existing trend history for the instrument now survives such a switch, which is the better outcome. Anything that passed a plain symbol behaves exactly as before.

Several comments become false and must change: the header's description of `resubscribeNow` merging symbol sets, the comment that stored symbols keep their exchange part, the `retainAll` comment, and the `intersect` comment. I also document the field, so the next reader knows which form it holds. `java.util.Objects` has to be imported for the null filter. `Collection` stays in use through `intersect`.

Tests should pin down the following. A qualified symbol and its plain form resolve to the same `getMetricsEntity` result after one update. An agent holding only a qualified symbol has `dataUpdated` called when its plain form arrives. Its cache entry survives a resubscription that only adds another agent. Swapping exchange suffixes for the same instrument does not reset the trend. A record for a symbol outside the subscription is neither cached nor notified. Null, empty and exchange-only symbols never reach the data subscription and look up as the NULL entity.

@@ -1,10 +1,14 @@
 /*
  * Shares one data subscription for social metrics among all SocialMetricsAgent instances of a
- * context and caches the latest values and trends per symbol. resubscribeNow merges the agents'
- * symbol sets and hands them to qdAgent. Incoming data reaches tickerDataAvailable, which decodes
- * it with SocialMetricsDecoder, derives a trend from each symbol's old and new snapshot, stores
- * both and notifies only the agents whose symbols were touched. Agents read the cache back through
- * getMetricsEntity, and the metrics and trends maps are always changed together.
+ * context and caches the latest values and trends per symbol. Every symbol an agent gives is
+ * turned into a data symbol, with the exchange part removed, and that form is used for the
+ * subscription, the cache keys, the notification check and the lookup alike, so a symbol and its
+ * exchange-qualified forms share one entry. resubscribeNow merges the agents' data symbols and
+ * hands them to qdAgent. Incoming data reaches tickerDataAvailable, which decodes it with
+ * SocialMetricsDecoder, ignores symbols that are not subscribed, derives a trend from each
+ * symbol's old and new snapshot, stores both and notifies only the agents whose symbols were
+ * touched. Agents read the cache back through getMetricsEntity, and the metrics and trends maps
+ * are always changed together.
  */
 package com.fenvetro.tos.ui.user.centrals.socialmetrics;
 
@@ -21,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -52,7 +57,11 @@
 
     private final QDCentralAgent qdAgent;
 
-    private Collection<String> subscription = emptySet();
+    /**
+     * Data symbols currently subscribed, that is, the agents' symbols with the exchange part
+     * removed. The metrics and trends maps are keyed by the same form.
+     */
+    private Set<String> subscription = emptySet();
     private final Map<String, SocialMetrics> metrics = new HashMap<>();
     private final Map<String, SocialMetricsTrend> trends = new HashMap<>();
 
@@ -66,43 +75,57 @@
         qdAgent.setTickerListener(this::tickerDataAvailable);
     }
 
+    /**
+     * Returns the cached values for the given symbol. The symbol may carry an exchange part; it is
+     * looked up under the same data symbol that was subscribed for it. A null or empty symbol
+     * gives the NULL values.
+     */
     @NotNull
     public SocialMetricsEntity getMetricsEntity(String symbol) {
+        String dataSymbol = toDataSymbol(symbol);
+        if (dataSymbol == null)
+            return new SocialMetricsEntity(SocialMetrics.NULL, SocialMetricsTrend.NULL);
         return new SocialMetricsEntity(
-            metrics.getOrDefault(symbol, SocialMetrics.NULL),
-            trends.getOrDefault(symbol, SocialMetricsTrend.NULL)
+            metrics.getOrDefault(dataSymbol, SocialMetrics.NULL),
+            trends.getOrDefault(dataSymbol, SocialMetricsTrend.NULL)
         );
     }
 
     @Override
     protected void resubscribeNow() {
         log.debug("Updating subscription");
-        // Takes the union of all agents' symbols and drops null and empty ones, so a blank symbol
-        // never reaches the subscription.
-        Collection<String> newSubscription = agents.stream()
-            .flatMap(agent -> agent.getSubscription().stream())
-            .filter(symbol -> symbol != null && !symbol.isEmpty())
+        // Takes the union of all agents' data symbols. Null and empty symbols, and symbols that
+        // are empty without their exchange part, are already dropped, so a blank symbol never
+        // reaches the subscription.
+        Set<String> newSubscription = agents.stream()
+            .flatMap(agent -> dataSymbolsOf(agent).stream())
             .collect(toSet());
-        // An unchanged set leaves the existing data subscription and the cache untouched.
+        // An unchanged set of data symbols leaves the existing data subscription and the cache
+        // untouched, even when an agent only switched to another exchange of the same symbol.
         if (newSubscription.equals(subscription))
             return;
         subscription = newSubscription;
         RecordBuffer buffer = RecordBuffer.getInstance(SUBSCRIPTION);
-        // Symbols are subscribed with the exchange part removed, while the stored set keeps them
-        // as given.
-        subscription.forEach(symbol -> LIKEFOLIO_RECORD.subscribe(buffer, dropExchange(symbol)));
+        // The stored set already holds data symbols, so they are subscribed exactly as stored.
+        subscription.forEach(symbol -> LIKEFOLIO_RECORD.subscribe(buffer, symbol));
         qdAgent.setTickerSubscription(buffer);
         buffer.release();
-        // Drops cached values for symbols no longer wanted, so getMetricsEntity falls back to NULL
-        // for them.
-        metrics.keySet().retainAll(newSubscription);
-        trends.keySet().retainAll(newSubscription);
+        // Drops cached values for data symbols no longer wanted, so getMetricsEntity falls back to
+        // NULL for them and for every exchange-qualified form of them.
+        metrics.keySet().retainAll(subscription);
+        trends.keySet().retainAll(subscription);
     }
 
     private void tickerDataAvailable(@NotNull DataProvider provider) {
         SocialMetricsDecoder decoder = new SocialMetricsDecoder();
         decoder.processData(provider);
-        Map<String, SocialMetrics> update = decoder.getResult();
+        // Works on a copy so that records for symbols no longer subscribed can be dropped without
+        // touching the decoder's own map. Such records may still arrive after a resubscription and
+        // would otherwise sit in the cache until the next one.
+        Map<String, SocialMetrics> update = new HashMap<>(decoder.getResult());
+        update.keySet().retainAll(subscription);
+        if (update.isEmpty())
+            return;
         update.forEach((symbol, newMetrics) -> {
             SocialMetrics oldMetrics = metrics.getOrDefault(symbol, SocialMetrics.NULL);
             // The trend must be computed before put replaces the old snapshot. On a symbol's first
@@ -111,9 +134,10 @@
             metrics.put(symbol, newMetrics);
             trends.put(symbol, trend);
         });
-        // Notifies only agents that subscribe to at least one symbol in this update.
+        // Notifies only agents that subscribe to at least one symbol in this update, in any of its
+        // exchange-qualified forms.
         agents.stream()
-            .filter(agent -> intersect(agent.getSubscription(), update.keySet()))
+            .filter(agent -> intersect(dataSymbolsOf(agent), update.keySet()))
             .forEach(SocialMetricsAgent::dataUpdated);
     }
 
@@ -173,8 +197,32 @@
         return value == 0 || previous == 0 ? 0 : value - previous;
     }
 
+    /**
+     * Converts a symbol as an agent gives it into the data symbol used for the subscription and
+     * the cache. Null and empty symbols, and symbols that are empty once the exchange part is
+     * dropped, give null.
+     */
+    private static String toDataSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty())
+            return null;
+        String dataSymbol = dropExchange(symbol);
+        return dataSymbol == null || dataSymbol.isEmpty() ? null : dataSymbol;
+    }
+
+    /**
+     * Returns the data symbols of all symbols the agent subscribes to, leaving out those that
+     * convert to null.
+     */
+    @NotNull
+    private static Set<String> dataSymbolsOf(@NotNull SocialMetricsAgent agent) {
+        return agent.getSubscription().stream()
+            .map(SocialMetricsCentral::toDataSymbol)
+            .filter(Objects::nonNull)
+            .collect(toSet());
+    }
+
     private static boolean intersect(@NotNull Collection<String> c1, @NotNull Set<String> c2) {
-        // Returns false when c1 is empty.
+        // Both sides hold data symbols. Returns false when c1 is empty.
         return c1.stream().anyMatch(c2::contains);
     }
 
